Tapping a number in the police department list forwards the tapped position to the screen, but the row itself never changes. Nothing on screen shows which number was just chosen, and the screen has no way to ask the list which entry is current. The adapter already keeps a selected position that nothing ever writes or reads, and it loads a third typeface that is never shown. The tapped row should stay visibly marked until another row is chosen. The screen should be able to read, set or clear that choice, for example to restore it.

Today the adapter binds each row by setting the title in bold Calibri and the number in regular Calibri. Each holder listens for clicks on its whole row and forwards getAdapterPosition() to the ItemPosition callback. The class declares selected_position initialised to -1, but no line ever assigns or reads it. The constructor also loads typeFaceImpact, and no bind ever uses it. The intent to show a selected row is clearly there, but it was never carried through, so every row looks the same before and after a tap.

The natural home for the selection is that existing field, kept at -1 for "nothing selected". -1 matches RecyclerView.NO_POSITION, which onClick already compares against, so the sentinel stays consistent with the rest of the class. I keep the value and only document its meaning.

The core is a public setSelectedPosition(int) that normalises its argument. Anything below 0 or at or beyond getItemCount() becomes -1. If the result equals the old value it returns without doing anything. Otherwise it redraws the previously selected row, if that row is still in range, and the newly selected one, using notifyItemChanged. Redrawing only those two rows, and not calling notifyDataSetChanged, avoids rebinding the whole list and keeps RecyclerView's change animations local. Next to it I add getSelectedPosition(), getSelectedItem(), which returns the model or null, and clearSelection(), a thin call to setSelectedPosition(-1). With these, a fragment can restore a choice after recreation or drop it when the list is replaced.

Binding has to reflect the state. Rows are recycled, and the existing comment already warns that a recycled row arrives with whatever it was given before. So the selected look must be set both ways on every bind, never only when a row is selected. I compute isSelected from position == selected_position. I call holder.itemView.setActivated(isSelected), and I give the number typeFaceImpact when selected and typeFaceRegular otherwise. The title keeps the bold Calibri in both cases. The activated state lets a row layout with a state-list background tint the row. The row layout probably has no such background yet, so the heavier typeface on the number is the cue that works without touching any layout. I mend the bind comment so it names the activated state as well as the typefaces.

For the click path, I read getAdapterPosition() once into a local instead of twice. When the position is valid, the holder first marks its row selected and then calls the callback. That order matters: a callback that asks getSelectedItem() gets the row just tapped, not the previous one. Holder is a non-static inner class, so it can call setSelectedPosition directly. The NO_POSITION guard stays, so a tap on a row being removed neither selects anything nor fires the callback. One case does change. If setItemClicked was never called, the tap still throws as before, but by then the row is already marked. I say so in the comment so the order does not surprise anyone.

An example with three entries and nothing selected. Today, tapping the row at position 2 forwards 2 to the callback and the row is drawn exactly as before. With the new lines, selected_position becomes 2, notifyItemChanged(2) rebinds that row as activated with its number in Impact, and then the callback gets 2. Tapping position 0 next changes selected_position from 2 to 0 and notifies both 2 and 0. Row 2 goes back to regular Calibri and unactivated, and row 0 takes the selected look. Tapping position 0 again triggers no redraw, but the callback still receives 0, so callers see every tap just as they do now.

Bounds need care because the list reference is kept as given, and the caller may shrink it without telling the adapter about the selection. setSelectedPosition therefore skips notifying a previous position that is now past the end. getSelectedItem returns null instead of indexing out of range. Passing 5 to setSelectedPosition on a three-row list, or passing -7, leaves the adapter with no selection, which is -1. The adapter does not shift the selection when entries are inserted or removed in the middle. A caller that edits the list should set or clear the selection itself.

Nothing a caller does today behaves differently, apart from the look of the tapped row. The constructor, setItemClicked, getItemCount and the callback's argument keep their current behaviour. The new methods are additions only. The file header comment describes what a row shows and what a click does, so I extend it to mention the marked row and the public way to read or change it.

A test should pin down several things. Binding a row equal to selected_position gives an activated itemView and the Impact typeface on the number, and binding any other row gives the regular typeface and an unactivated view, even for a holder previously bound as selected. setSelectedPosition with an out-of-range value leaves getSelectedPosition() at -1 and getSelectedItem() at null. A click on a valid row updates the selection before the callback runs, which a callback reading getSelectedItem() can assert. Selecting the already selected position should issue no change notification, which an AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PoliceDeptNumberModel entries to rows of the item_police_dept_number layout,
  * each showing a title in bold Calibri and a number in regular Calibri. Each holder registers
- * itself as the click listener of its whole row and forwards the row's adapter position to the
- * ItemPosition callback set through setItemClicked.
+ * itself as the click listener of its whole row, marks that row as the selected one and forwards
+ * the row's adapter position to the ItemPosition callback set through setItemClicked. The
+ * selected row is drawn activated with its number in Impact; the selection can be read, set or
+ * cleared from outside.
  */
 package com.belbevo.dnhsilvassa.view.policedept.policefragment;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private ItemPosition itemPosition ;
+    // Adapter position of the selected row, or -1 when no row is selected.
     private int selected_position = -1;
 
     private ArrayList<PoliceDeptNumberModel> arrayList;
@@ -47,6 +50,38 @@
         this.itemPosition = itemPosition ;
     }
 
+    /**
+     * Marks the row at the given position as the selected one, redrawing both the row that was
+     * selected before and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        int previous = selected_position ;
+        selected_position = (position >= 0 && position < getItemCount()) ? position : -1 ;
+        if (previous == selected_position)
+            return;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selected_position != -1)
+            notifyItemChanged(selected_position);
+    }
+
+    public int getSelectedPosition () {
+        return selected_position ;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public PoliceDeptNumberModel getSelectedItem () {
+        if (selected_position == -1 || selected_position >= getItemCount())
+            return null;
+        return arrayList.get(selected_position);
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_police_dept_number, parent, false);
@@ -55,12 +90,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Both typefaces are set on every bind because recycled rows come back with whatever they
-        // were given earlier.
+        // Both typefaces and the activated state are set on every bind because recycled rows come
+        // back with whatever they were given earlier.
         PoliceDeptNumberModel model = arrayList.get(position);
+        boolean isSelected = position == selected_position;
 
+        holder.itemView.setActivated(isSelected);
         holder.tvPoliceControl.setTypeface(typefaceCaliBold);
-        holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
+        holder.tvPoliceControlNumber.setTypeface(isSelected ? typeFaceImpact : typeFaceRegular);
 
         holder.tvPoliceControl.setText(model.getTitle());
         holder.tvPoliceControlNumber.setText(model.getNumber());
@@ -95,10 +132,14 @@
 
         @Override
         public void onClick(View view) {
-            // Throws if setItemClicked was never called. The position can be NO_POSITION while a
-            // row is being removed, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // Throws if setItemClicked was never called, after the row is already marked. The
+            // position can be NO_POSITION while a row is being removed, and such a tap is ignored.
+            // The row is selected before the callback runs, so getSelectedItem gives this row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
